userGetAvailableShortcut, userManageInterestSubCategory and userManageShortcut can report two outcomes for one reply. If the caller's onSuccess throws a JsonParseException, for example while reading its own cached JSON, onFail is called as well. It then receives a status that blames the Personalize reply, although that reply was read without trouble. The caller handles a failure after a success, and the real fault is hidden. onFail should report a parse error only when the reply itself cannot be parsed. A JsonParseException raised after that should propagate like any other exception. Everything else these three methods report should stay the same.

The three methods that take onSuccess and onFail share one shape. The lambda that receives the body opens a try block, parses the body with JsonCodec.fromJson, looks at status and data, and calls onSuccess or onFail. All of that happens before the catch for JsonParseException. The catch is meant for malformed JSON from the server, but its reach is much wider than the parsing call.

The consequence is that the catch also covers code that belongs to the caller. onSuccess is an arbitrary function, and it runs inside the try. If it parses some JSON of its own and that fails with JsonParseException, the exception lands in the catch here. The catch then builds a status with Status.getGsonExceptionStatus and calls onFail, so one reply has produced both a success and a failure.

The failure it reports is also wrong. The status is built from API_NAME, the operation name and the serialized request, so it says that this operation returned something unreadable. In fact the reply was parsed and its status was a success. Anyone following that report starts with the server and the response classes, while the fault lies in the callback.

Take userGetAvailableShortcut with a reply whose status is a success and whose shortcut_list is empty, and an onSuccess that throws JsonParseException while it reads a local value. Under the present lines, onSuccess gets the empty list and throws. The catch takes the exception, and onFail then gets the error code and description of a parse error, with the callback's exception as the throwable. Under the new lines, onSuccess gets the same empty list and throws, the exception leaves the lambda, and onFail is not called from there.

The rejected branch has the same weakness. When status.success is false, onFail is called inside the try with a null throwable. If that onFail throws JsonParseException, the catch calls onFail a second time with a different status. So the problem is not tied to onSuccess, and moving only the success call out of the try would leave half of it in place.

The fix is to narrow the try to the one operation whose failure the catch describes. I make the try an expression that yields response, with only the JsonCodec.fromJson call inside it. The catch still builds the same status and calls onFail with err, and then leaves the lambda with return@callSecure. Reading status and data and choosing the callback come after that, where nothing intercepts the caller's exceptions.

One alternative is to keep the wide try and set a flag once a callback has been called, so that the catch can stay silent or rethrow. That prevents the second call, but it adds state to describe something that the block structure can express directly. Another is to wrap each callback in its own try and discard what it throws. That would hide the caller's bug completely, which is worse than reporting it under the wrong name.

I also consider one shared helper for the parsing, since the three blocks look alike. It would need the type token, the operation name, the request for the error report and the onFail function, and it would need a way to tell the lambda to stop. For three short blocks that is more machinery than it saves. Keeping the parsing in place also leaves each operation name next to the report that uses it.

userManageShortcut needs a little more thought, because it calls updateTimeStampAndDifference before onSuccess. That call moves out of the try together with the callback and stays ahead of it, so the callback still runs after the server time has been recorded. If the update itself threw JsonParseException, the exception would now escape instead of becoming a parse error for this reply. It receives only the bytes of server_datetime, so it probably never parses JSON, and any other exception type from it already escapes today.

A reply that really is malformed behaves as before. If the body for userManageShortcut breaks off in the middle of an object and fromJson throws JsonParseException, the present lines skip the status check and call onFail once with the parse status and err. The new lines do the same and then return from the lambda. Without that return the code could not go on, because there would be no response to read, so the compiler insists on it as well.

The conditions themselves do not move. Success still needs both status.success and a non-null data, and a success status without data still goes to onFail with the status's own code and description and a null throwable. The shortcut method still hands over empty lists when the shortcut or cache list is null, and is_default is passed through unchanged. No signature changes, and neither the request nor the operation names are touched.

The difference matters to real callers. userManageShortcut is called with a callback that takes the list, the caches and the default flag, and such a callback probably does further work on the cached data. The caller of userManageInterestSubCategory passes an onFail that ignores all three arguments, so it cannot distinguish a genuine failure from one raised by its own onSuccess. After this change that onFail no longer runs because of a parse exception in the onSuccess it passed on.

One thing still has to be checked, which is what callSecure does with an exception that leaves the success lambda. If it catches such exceptions and forwards them to its error lambda, onFail would still run after onSuccess by that route. That would already be true today for every exception other than JsonParseException, so it would be a separate matter in the base class. The header comment states only what holds here, namely that the callbacks run outside the try block.

A test should feed a valid success reply to each of the three methods with an onSuccess that throws JsonParseException, and check that onSuccess ran once, that onFail did not run, and that the exception came out of the lambda. A second case should have onFail throw on a rejected status and check that it was called only once. A third should pass a broken body and check for exactly one onFail whose throwable is the parse exception. For userManageShortcut, it is also worth checking that the time update still precedes onSuccess.

@@ -5,7 +5,9 @@
  * onSuccess/onFail callbacks. userGetYouMayAlsoLike and userAddIgnoreBook are suspend functions
  * that wrap the same callback flow in suspendCoroutine and return a Result. A JsonParseException
  * becomes a status through Status.getGsonExceptionStatus with the serialized request, while
- * transport errors arrive through callSecure's error lambda.
+ * transport errors arrive through callSecure's error lambda. In the callback methods onSuccess and
+ * onFail run outside the try block, so a JsonParseException thrown by the caller's own code is not
+ * mistaken for an unreadable reply.
  */
 package com.belroto.meb.dataaccess.webservice.personalize
 
@@ -74,26 +76,17 @@
             "userGetAvailableShortcut",
             requestObj,
             { body ->
-                try {
+                // Only the parsing is guarded. A JsonParseException thrown inside onSuccess or
+                // onFail belongs to the caller and must not be reported as an unreadable reply.
+                val response = try {
                     // The anonymous TypeToken subclass keeps the generic type
                     // ResponseBody<UserGetAvailableShortcutResponseData> at runtime, so Gson can
                     // build the nested data object instead of a raw map.
-                    val response = JsonCodec.fromJson<ResponseBody<UserGetAvailableShortcutResponseData>>(
+                    JsonCodec.fromJson<ResponseBody<UserGetAvailableShortcutResponseData>>(
                         body,
                         object :
                             TypeToken<ResponseBody<UserGetAvailableShortcutResponseData>>() {}.type
                     )
-                    val status = response.status
-                    val data = response.data
-
-                    // Success needs both a success status and a non-null data block. A success
-                    // status with missing data still goes to onFail, with the status's own code
-                    // and description and a null throwable.
-                    if (status.success && data != null) {
-                        onSuccess(data.shortcut_list)
-                    } else {
-                        onFail(status.errorCode, status.description, null)
-                    }
                 } catch (err: JsonParseException) {
                     // For malformed JSON, the status is built from the API name, the operation
                     // name and the request serialized to JSON. The parse exception is passed on as
@@ -105,6 +98,18 @@
                         err
                     )
                     onFail(status.errorCode, status.description, err)
+                    return@callSecure
+                }
+                val status = response.status
+                val data = response.data
+
+                // Success needs both a success status and a non-null data block. A success
+                // status with missing data still goes to onFail, with the status's own code
+                // and description and a null throwable.
+                if (status.success && data != null) {
+                    onSuccess(data.shortcut_list)
+                } else {
+                    onFail(status.errorCode, status.description, null)
                 }
             },
             { errorCode, errorDescription, throwable ->
@@ -246,22 +251,13 @@
             "userManageInterestSubcategory",
             requestObj,
             { body ->
-                try {
-                    val response =
-                        JsonCodec.fromJson<ResponseBody<UserManageInterestSubcategoryResponseData>>(
-                            body,
-                            object :
-                                TypeToken<ResponseBody<UserManageInterestSubcategoryResponseData>>() {}.type
-                        )
-                    val status = response.status
-                    val data = response.data
-
-                    // The content of data is not read; only its presence decides success.
-                    if (status.success && data != null) {
-                        onSuccess()
-                    } else {
-                        onFail(status.errorCode, status.description, null)
-                    }
+                // Only the parsing is guarded, so exceptions from the callbacks reach the caller.
+                val response = try {
+                    JsonCodec.fromJson<ResponseBody<UserManageInterestSubcategoryResponseData>>(
+                        body,
+                        object :
+                            TypeToken<ResponseBody<UserManageInterestSubcategoryResponseData>>() {}.type
+                    )
                 } catch (err: JsonParseException) {
                     val status = Status.getGsonExceptionStatus(
                         API_NAME,
@@ -270,6 +266,16 @@
                         err
                     )
                     onFail(status.errorCode, status.description, err)
+                    return@callSecure
+                }
+                val status = response.status
+                val data = response.data
+
+                // The content of data is not read; only its presence decides success.
+                if (status.success && data != null) {
+                    onSuccess()
+                } else {
+                    onFail(status.errorCode, status.description, null)
                 }
             },
             { errorCode, errorDescription, throwable ->
@@ -311,30 +317,14 @@
             "userManageShortcut",
             requestObj,
             { body ->
-                try {
-                    val response =
-                        JsonCodec.fromJson<ResponseBody<UserManageShortcutResponseData>>(
-                            body,
-                            object :
-                                TypeToken<ResponseBody<UserManageShortcutResponseData>>() {}.type
-                        )
-                    val status = response.status
-                    val data = response.data
-
-                    if (status.success && data != null) {
-                        // The server timestamp is recorded before onSuccess runs, so the callback
-                        // sees updated time data.
-                        ServiceLocator.userService().updateTimeStampAndDifference(
-                            data.server_datetime?.toByteArray(
-                                Charsets.UTF_8
-                            )
-                        )
-                        // Null shortcut or cache lists become empty lists, so callers never
-                        // receive null. The is_default flag is passed through as is.
-                        onSuccess(data.shortcut_list.orEmpty(), data.cache_list ?: listOf(), data.is_default)
-                    } else {
-                        onFail(status.errorCode, status.description, null)
-                    }
+                // Only the parsing is guarded, so exceptions from the time update and from the
+                // callbacks are not reported as an unreadable reply.
+                val response = try {
+                    JsonCodec.fromJson<ResponseBody<UserManageShortcutResponseData>>(
+                        body,
+                        object :
+                            TypeToken<ResponseBody<UserManageShortcutResponseData>>() {}.type
+                    )
                 } catch (err: JsonParseException) {
                     val status = Status.getGsonExceptionStatus(
                         API_NAME,
@@ -343,6 +333,24 @@
                         err
                     )
                     onFail(status.errorCode, status.description, err)
+                    return@callSecure
+                }
+                val status = response.status
+                val data = response.data
+
+                if (status.success && data != null) {
+                    // The server timestamp is recorded before onSuccess runs, so the callback
+                    // sees updated time data.
+                    ServiceLocator.userService().updateTimeStampAndDifference(
+                        data.server_datetime?.toByteArray(
+                            Charsets.UTF_8
+                        )
+                    )
+                    // Null shortcut or cache lists become empty lists, so callers never
+                    // receive null. The is_default flag is passed through as is.
+                    onSuccess(data.shortcut_list.orEmpty(), data.cache_list ?: listOf(), data.is_default)
+                } else {
+                    onFail(status.errorCode, status.description, null)
                 }
             },
             { errorCode, errorDescription, throwable ->
